The gallery tests only cover a picture tagged with EXIF orientation 6, and that picture is a blank bitmap, so the test checks the shape and nothing else. A picture turned the wrong way round at the right size would pass. A picture with orientation 3 or 8 is never tried, and neither is one with no orientation tag. I want gallery picks whose content shows which way they were turned. The tests should cover no tag, a quarter turn each way and a half turn, checking size and where the content ends up.

Today the gallery flow is exercised by a single test. It builds a picture with `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)`, compresses it straight to a JPEG temp file, tags it with `ExifInterface.TAG_ORIENTATION` set to "6", opens the gallery through `activity.onGalleryClick(null)` and feeds the file back as a file Uri via `receiveResult`. Then it asserts that the surface is invisible and that `shown()` is 20 wide and 40 high, and finally checks that a cancelled second pick restarts the preview.

The weakness is in the picture itself. A freshly created ARGB_8888 bitmap is all transparent pixels, and JPEG keeps no alpha. What gets decoded is one flat colour. Every orientation that swaps width and height therefore produces the same 20 by 40 result, whatever it does to the content. A turn in the wrong direction would satisfy both size assertions, and so would a turn combined with a flip. The test proves the app reads the tag and swaps the sides. It does not prove the app turns the right way.

The other orientations are not covered at all. Orientation 3, a half turn, keeps the 40 by 20 shape, so even a real test of it would need content to tell it apart from no turn. Orientation 8, the quarter turn the other way, produces the same shape as 6. A picture without any orientation tag, which is probably the most common case for screenshots and edited files, is never picked either. Nothing checks that such a picture comes through untouched.

The photo test already shows the technique that fits here. It builds a preview frame with a white left half and a black right half, then reads two opposite corners of `shown()` to prove mirroring. I want the same for gallery pictures: a 40 by 20 JPEG whose left 20 columns are white and right 20 columns are black. Then the size tells whether the sides were swapped, and the two corners tell which way the content moved.

One difference from the photo test is that the picture passes through JPEG compression. The photo test can compare against exact `0xff000000` and `0xffffffff` because the frame never gets lossily encoded. After a JPEG round trip the corner pixels may be off by a few levels. So I want two small predicates, `white` and `black`, that accept a pixel when all three channels from `Color` are above 200 or below 55 respectively. That needs the `android.graphics.Color` import, which also gives `Color.WHITE` and `Color.BLACK` for building the pixels. I only ever sample the outermost corners. The colour edge sits at column 20, well away from the first and last columns, so the blur near the edge never reaches the sampled pixels.

The corners I expect follow from the EXIF meanings. With orientation 6 the picture is turned 90 degrees clockwise. A shown pixel (X, Y) comes from the original at column Y and row 19 minus X. The shown (0, 0) comes from original column 0, which is white. The shown (19, 39) comes from original column 39, which is black. So the white half ends up on top.

Orientation 8 is the turn the other way. Shown (X, Y) comes from original column 39 minus Y and row X. Top left comes from column 39 and is black, and bottom right (19, 39) comes from column 0 and is white. Orientation 3 keeps 40 by 20, but the corners swap: (0, 0) is black and (39, 19) is white. With no tag, the shape is 40 by 20 with (0, 0) white and (39, 19) black. Against the current blank picture, orientations 6 and 8 both give 20 by 40 and cannot be told apart. With the split picture they give opposite corners.

To keep four tests from each repeating twenty lines of file writing, I want two helpers. The first, `jpeg(String orientation)`, writes the split picture to a temp file and sets the orientation tag only when the argument is not null. That gives the untagged case without special code in the test. I fill the pixel array with `Arrays.fill`, row by row, as the photo test does for its frame, and build the bitmap with `Bitmap.createBitmap(int[], width, height, config)`. The second, `pick(File)`, does the gallery click, takes the next started activity for result, hands the file back as a file Uri, and returns the pick intent.

Returning the intent matters because the existing test reuses it for the cancelled second pick, and that part has to keep working as it does. In the existing test, a local variable called `pick` holding the result of the `pick` method is legal Java. The later `receiveResult(pick, Activity.RESULT_CANCELED, null)` still finds the variable, so the cancel half stays word for word.

I considered parameterising one test over orientations with a runner, but the file uses plain JUnit tests. Each case would also need its own expected size and corners, so one small test per orientation reads better and matches the style of the other tests here. I also considered keeping the blank bitmap and checking only sizes for the new orientations. That would leave orientation 3 and the untagged case indistinguishable, which is exactly the gap.

The existing orientation 6 test gets sharper, not looser. Its size assertions and the surface check stay, and it gains the two corner checks. Its comment now says where the white half has to end up. The comment that described handing the file over as a file Uri moves into `pick`. The header comment at the top of the class should also mention that gallery pictures are written as split JPEGs with a chosen orientation, so the corner checks make sense to a reader.

The new tests are placed with the gallery flow. The untagged picture comes right before the existing orientation 6 test, because it is the baseline. Orientations 3 and 8 come after it, at the end of the class. Each starts with `startWithCameras()` and `click(R.id.button1_start)`, as the existing gallery test does, so the activity is in the same state when the gallery opens.

I am deliberately not asserting mirroring or any scaling for gallery pictures. The existing test already pins an exact 20 by 40 result for a small picture, so I rely on the app not scaling something this size. Gallery pictures probably are not mirrored the way front camera frames are. If the app did mirror them, the untagged test would fail and expose that, which is worth knowing. I am also not touching the camera, permission or photo tests: they do not go through EXIF and stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity through camera, photo and gallery flows with shadow cameras, reading
  * CameraView's private camera field and the bitmap the editor background shows. Frames and
  * activity results are injected directly, so each test controls the exact pixels or file the app
- * receives.
+ * receives; gallery pictures are written as half-white, half-black JPEGs with a chosen EXIF
+ * orientation, so the shown bitmap's size and corners tell which way they were turned.
  */
 package com.valroro.faceanime;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
@@ -39,9 +41,47 @@
         return ReflectionHelpers.getField(view(R.id.camera), "camera");
     }
 
+    boolean white(int pixel) {
+        // JPEG blurs a little, so a pixel counts as white or black within a margin.
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    boolean black(int pixel) {
+        return Color.red(pixel) < 55 && Color.green(pixel) < 55 && Color.blue(pixel) < 55;
+    }
+
     Bitmap shown() {
         // The picture currently shown behind the editor.
         return ((BitmapDrawable) ((ImageView) view(R.id.editor_back)).getDrawable()).getBitmap();
+    }
+
+    File jpeg(String orientation) throws Exception {
+        // A 40 x 20 picture, left half white and right half black, so both its size and which
+        // corner ends up white show how the app turned it. A null orientation writes no EXIF tag.
+        int[] pixels = new int[40 * 20];
+        for (int y = 0; y < 20; y++) {
+            Arrays.fill(pixels, y * 40, y * 40 + 20, Color.WHITE);
+            Arrays.fill(pixels, y * 40 + 20, y * 40 + 40, Color.BLACK);
+        }
+        File file = File.createTempFile("pick", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    Intent pick(File file) {
+        // Opens the gallery and hands the file back to the activity as a file Uri; returns the
+        // pick intent so a later result can be matched to a new request.
+        activity.onGalleryClick(null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     @Test
@@ -109,25 +149,29 @@
     }
 
     @Test
+    public void galleryPictureWithoutExifKeepsItsShape() throws Exception {
+        startWithCameras();
+        click(R.id.button1_start);
+        pick(jpeg(null));
+        // No orientation tag means no turn: 40 x 20 with the white half still on the left.
+        assertEquals(40, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+        assertTrue(white(shown().getPixel(0, 0)));
+        assertTrue(black(shown().getPixel(39, 19)));
+    }
+
+    @Test
     public void galleryPictureIsTurnedByItsExifAndACancelBringsTheCameraBack() throws Exception {
         startWithCameras();
         click(R.id.button1_start);
-        File file = File.createTempFile("pick", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Orientation 6 is EXIF's turn by 90 degrees, so the 40 x 20 picture must show as 20 x 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-
-        activity.onGalleryClick(null);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Hands the picked file to the activity as a file Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Orientation 6 is EXIF's turn by 90 degrees, so the 40 x 20 picture must show as 20 x 40,
+        // with the white left half turned to the top.
+        Intent pick = pick(jpeg("6"));
         assertEquals(View.INVISIBLE, view(R.id.surface).getVisibility());
         assertEquals(20, shown().getWidth());
         assertEquals(40, shown().getHeight());
+        assertTrue(white(shown().getPixel(0, 0)));
+        assertTrue(black(shown().getPixel(19, 39)));
 
         // With the preview stopped, the check below can only pass if the cancelled pick restarts
         // it.
@@ -137,4 +181,29 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(shadowOf(camera()).isPreviewing());
     }
+
+    @Test
+    public void galleryPictureWithExif3IsTurnedHalfWay() throws Exception {
+        startWithCameras();
+        click(R.id.button1_start);
+        pick(jpeg("3"));
+        // Orientation 3 is a turn by 180 degrees: the same shape, but the white half moves right.
+        assertEquals(40, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+        assertTrue(black(shown().getPixel(0, 0)));
+        assertTrue(white(shown().getPixel(39, 19)));
+    }
+
+    @Test
+    public void galleryPictureWithExif8IsTurnedTheOtherWay() throws Exception {
+        startWithCameras();
+        click(R.id.button1_start);
+        pick(jpeg("8"));
+        // Orientation 8 is a turn by 270 degrees: 20 x 40 like orientation 6, but the white left
+        // half ends at the bottom instead of the top.
+        assertEquals(20, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+        assertTrue(black(shown().getPixel(0, 0)));
+        assertTrue(white(shown().getPixel(19, 39)));
+    }
 }
